The gallery image helper is harder to follow than its job requires. It remembers the current background sometimes as a color resource id and sometimes as a resolved color, so its "has it changed" check compares unlike values and needs a manual correction. Measuring also carries a placeholder switch that is always on, together with two near-identical branches whose variable names say the opposite of what they hold. Please simplify this so the background state has one meaning and the placeholder sizing is stated once. Measured sizes and painted backgrounds must stay as they are for both gallery views.

The core of the problem is `currentBackgroundColor`. It starts out as `placeholderColor`, which is the resource id `R.color.image_placeholder_color`. `updateBackgroundColor` then stores whatever it is given, and its callers give it a color already resolved through `ContextCompat.getColor`. Finally, `onSetResource` overwrites the field with the id `R.color.transparent` straight after the call. Ids and ARGB values are both plain `Int`s, so the compiler cannot object, but the field has two meanings depending on which method ran last.

It works today partly by accident. Take a fresh helper whose view has no drawable. The first `onMeasure` passes the resolved placeholder color, and the field still holds the placeholder id. Those two integers differ for practical purposes, so the background is painted. Anyone who tidied the field to hold ids everywhere, and kept its initial value, would make that first comparison equal. The placeholder would then not be painted on that pass.

So I want the field to hold only the resolved color that was last painted, and null before anything has been painted. Null differs from every color, which makes the first paint deliberate rather than the result of comparing an id with an ARGB value. `updateBackgroundColor` takes the resource id and resolves it itself, so no caller handles a resolved color any more and the two kinds of value cannot be mixed again.

I considered storing ids instead, with null as the start value. That would also be consistent, but it would change a corner case. If the same view stays alive while its resources start resolving the placeholder id to a different color, the present comparison in `onMeasure` sees the new value and repaints. An id comparison would see the same id and skip the repaint. Keeping the resolved color preserves the current result, so I prefer it.

With that in place, the guard in `onSetResource` becomes redundant. Follow a view that has shown the placeholder and then receives two images. Today the first image passes the guard, paints transparent, and leaves `R.color.transparent` in the field; the second image stops at the guard. Under the new lines, the first image paints transparent and stores the resolved transparent color; the second resolves the same color, finds it equal and paints nothing. Both versions paint transparent once. The only extra cost is one color lookup per image set, which is small beside setting an image.

The next source of noise is `showPlaceholder`. It is private, initialised to true and never assigned again, so the branch that measures as usual cannot run, and neither can the choice of `R.color.transparent` at the end of `onMeasure`. I could turn it into a real option, but nothing asks for one, and that would add behavior instead of simplifying it. Dropping it leaves one path through the method and takes away a level of nesting.

Inside the remaining path, the two orientations build the same kind of measure spec from different sides. The names are also misleading: `heightModeExactly` is passed as the width spec, and `widthModeExactly` as the height spec. I want one small private function, `exactSpec`, which scales a size by the ratio, rounds it and wraps it with `EXACTLY`. Each branch then only states which side is kept and which side is derived, and no intermediate name is left to be wrong.

The arithmetic has to stay exactly the same, including the strict comparison. With a width of 1080, a height of 800 and a ratio of 0.75, the present lines compute 600 and call `measure` with an exact 600 width spec and the untouched height spec. The new lines do the same through `exactSpec(height, ratio)`. For a square of 500 by 500, `width > height` is false, so the width spec is kept and the height becomes 375 in both versions. An unspecified dimension that reports size 0 also takes the same branch as before, and a ratio string that is not a number still throws from `toFloat`.

The background decision at the end of `onMeasure` reads backwards: it keeps the drawable if it is not invalid, and otherwise runs a block. The question it really asks is whether the placeholder color is needed, so I want `isInvalidGalleryResource` to become `needsPlaceholder(view)`, answering true for a missing drawable and otherwise applying the same 80% test to both sides. Passing the view also removes a height-then-width pair of `Int` parameters, which would be easy to swap without a compile error. The function is private, so the rename stays inside the class.

The size check has edge cases that must survive. Before the first layout the view's height and width are 0, so a drawable with positive intrinsic sizes is not below the limit and does not get the placeholder. A drawable without intrinsic dimensions reports -1 on both sides, which is below even a limit of 0, so it does. The check also has to stay after the `measure` callback, because the order of measuring first and painting second is part of what happens now. The strict less-than comparisons and the 0.8 factor carry over as they are.

For callers nothing moves. `GalleryImageView` and `GalleryZoomableImageView` each own their helper and use only `onMeasure` and the three image setters, whose signatures I leave alone. Because each view has its own helper, the remembered color describes exactly one view, and a nullable field is enough to represent it. The long-click handling that follows the background update in `onSetResource` is a separate concern, so I leave it out of this.

Tests should pin the behavior down with a recording `measure` lambda and a view that counts background calls. The useful sizing cases are a landscape, a portrait and a square size, checking both specs each time. For the background, I would check that a fresh helper without a drawable paints the placeholder on its first measure and not again on the second, that setting an image then paints transparent once, and that a later measure with an undersized drawable brings the placeholder back. The first of these matters most, because it is the one that a careless cleanup of the field would break.

@@ -13,24 +13,25 @@
 
 class GalleryImageHelper {
 
-    private var showPlaceholder = true
     private val placeholderColor = R.color.image_placeholder_color
-    private var currentBackgroundColor = placeholderColor
+
+    // The resolved color that was painted last, or null as long as nothing has been painted
+    private var currentBackgroundColor: Int? = null
 
     /**
-     * Invalid only when both sides are under 80% of the view. For a 1000x500 view, a 700x300
-     * drawable is invalid, but a 900x300 one is not.
+     * The placeholder color is needed when there is no drawable, or when both of its sides are
+     * under 80% of the view. For a 1000x500 view, a 700x300 drawable needs it, but a 900x300 one
+     * does not.
      */
-    private fun isInvalidGalleryResource(drawable: Drawable, height: Int, width: Int): Boolean {
-        return drawable.intrinsicHeight < height * 0.8f
-                && drawable.intrinsicWidth < width * 0.8f
+    private fun needsPlaceholder(view: ImageView): Boolean {
+        val drawable = view.drawable ?: return true
+
+        return drawable.intrinsicHeight < view.height * 0.8f
+                && drawable.intrinsicWidth < view.width * 0.8f
     }
 
     private fun onSetResource(view: ImageView) {
-        if (currentBackgroundColor != R.color.transparent) {
-            updateBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent), view)
-            currentBackgroundColor = R.color.transparent
-        }
+        updateBackgroundColor(R.color.transparent, view)
 
         // Enable to allow easier bug catching for image url currently being set
         view.getTag(123456789)
@@ -46,11 +47,22 @@
                 }
     }
 
-    private fun updateBackgroundColor(backgroundColor: Int, view: ImageView) {
+    private fun updateBackgroundColor(colorRes: Int, view: ImageView) {
+        val backgroundColor = ContextCompat.getColor(view.context, colorRes)
         if (currentBackgroundColor != backgroundColor) {
             view.setBackgroundColor(backgroundColor)
             currentBackgroundColor = backgroundColor
         }
+    }
+
+    /**
+     * An exact measure spec for the given size scaled by the ratio, rounded to whole pixels.
+     */
+    private fun exactSpec(size: Int, ratio: Float): Int {
+        return View.MeasureSpec.makeMeasureSpec(
+                (size * ratio).roundToInt(),
+                View.MeasureSpec.EXACTLY
+        )
     }
 
     /**
@@ -64,47 +76,26 @@
      */
     fun onMeasure(view: ImageView, widthMeasureSpec: Int, heightMeasureSpec: Int, measure: (Int, Int) -> Unit) {
 
-        if (showPlaceholder) {
+        // The ratio comes from a string resource; toFloat throws if it is not a number.
+        val ratio = view.context.getString(R.string.image_placeholder_ratio).toFloat()
 
-            // The ratio comes from a string resource; toFloat throws if it is not a number.
-            val ratio = view.context.getString(R.string.image_placeholder_ratio).toFloat()
+        // Get the available size for width & height measurements
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-            // Get the available size and mode for width & height measurements
-            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            val height = View.MeasureSpec.getSize(heightMeasureSpec)
-
-            // Example: width 1080, height 800, ratio 0.75 gives (800 * 0.75) rounded = 600 as an
-            // exact spec, passed as the width spec while the height spec is unchanged.
-            if (width > height) {
-                // Width is bigger, maximise the height first then calculate the width
-                val heightModeExactly = View.MeasureSpec.makeMeasureSpec(
-                        (height * ratio).roundToInt(),
-                        View.MeasureSpec.EXACTLY
-                )
-
-                measure(heightModeExactly, heightMeasureSpec)
-
-            } else {
-                // Height is bigger, maximise the width first then calculate the height
-                val widthModeExactly = View.MeasureSpec.makeMeasureSpec(
-                        (width * ratio).roundToInt(),
-                        View.MeasureSpec.EXACTLY
-                )
-
-                measure(widthMeasureSpec, widthModeExactly)
-            }
+        // Keep the spec of the smaller side and calculate the other side from it.
+        // Example: width 1080, height 800, ratio 0.75 gives (800 * 0.75) rounded = 600 as an
+        // exact spec, passed as the width spec while the height spec is unchanged.
+        if (width > height) {
+            measure(exactSpec(height, ratio), heightMeasureSpec)
         } else {
-            // Measure as usual
-            measure(widthMeasureSpec, heightMeasureSpec)
+            measure(widthMeasureSpec, exactSpec(width, ratio))
         }
 
         // Update the background color
-        view.drawable
-                ?.takeIf { resource -> !isInvalidGalleryResource(resource, view.height, view.width) }
-                ?: run {
-                    val bgColor = if (showPlaceholder) placeholderColor else R.color.transparent
-                    updateBackgroundColor(ContextCompat.getColor(view.context, bgColor), view)
-                }
+        if (needsPlaceholder(view)) {
+            updateBackgroundColor(placeholderColor, view)
+        }
     }
 
     /**
